The settings tests for moving a Home row and for blocking a genre only look at Home after the change. If the Action row already came first, or Harbor Lights were never in Popular Movies, both would pass with a pane that does nothing. They should show that Home starts out the other way, that the pane changes it, and that undoing the change in the same pane restores it.

Both tests act on a pane and then wait for one condition on Home. The row test clicks "Move Popular Movies down" and accepts any Home where Action comes before Popular Movies. The genre test clicks "Drama" and accepts any Home that has an Action row and no Harbor Lights in Popular Movies. Neither looks at Home before the click, so each one assumes a starting point that it never establishes. Neither takes the change back either, so a pane that can only apply a setting would go unnoticed.

Take a Home whose titles are already Action, Popular Movies before the click. The present condition computes 0 in 0 until 1, which is true, so the test passes even if the move button does nothing. With a check beforehand that Popular Movies precedes Action, the same list gives 1 in 0 until 0, which is false, so the test times out before it reaches the button. For genres, a Popular Movies row that never held Harbor Lights satisfies the present condition at once, whereas the new first check never becomes true for it.

I extend these two tests rather than write separate ones for the way back, because the undo only means something once the change has been seen on Home, and a separate test would repeat the whole setup. The order comparison is now needed in both directions, so it becomes a local function that takes the two titles. It keeps the existing range check, so a missing row, whose index is -1, still never counts as being in order. It also still ignores whatever stands around the two rows, which matters because the streaming tiles row can come first.

To undo the move I click "Move Action down" instead of looking for an upward button. The description follows the same wording as the one already used for Popular Movies, and moving Action below its neighbour gives the original order. For the genre I click "Drama" a second time, since the entry is probably a toggle that keeps its label when blocked. That is the assumption to confirm when the test first runs. The existing check on the blocked state stays exactly as it is, including the demand that the Action row remains.

The new presence check for Harbor Lights uses any on the sections rather than single, so a Home that does not have the Popular Movies row yet counts as not ready instead of throwing. One limit remains: if Home briefly shows unfiltered rows before it has read the blocked genres, the last check could succeed on that early state. The middle check still proves that the block took effect. What the tests should pin down is the full sequence in each pane: the starting state, the changed state, and the starting state again.

@@ -140,9 +140,16 @@
         // Opens the add-on's entry so that its rows and their move buttons appear.
         click("Stub Add-on")
         compose.waitUntilExactlyOneExists(hasText("Popular Movies"), 10_000)
+        // Home's streaming tiles row can come first, so only the order of the two named rows counts.
+        fun HomeUiState.Success.hasInOrder(upper: String, lower: String) =
+            sections.map { it.title }.let { it.indexOf(upper) in 0 until it.indexOf(lower) }
+        // Popular Movies has to lead at first, or the order after the move would prove nothing.
+        home { it.hasInOrder("Popular Movies", "Action") }
         compose.onNodeWithContentDescription("Move Popular Movies down").performSemanticsAction(SemanticsActions.OnClick)
-        // Home's streaming tiles row can come first; Popular Movies now follows Action.
-        home { s -> s.sections.map { it.title }.let { it.indexOf("Action") in 0 until it.indexOf("Popular Movies") } }
+        home { it.hasInOrder("Action", "Popular Movies") }
+        // Moving Action down in turn puts the two rows back.
+        compose.onNodeWithContentDescription("Move Action down").performSemanticsAction(SemanticsActions.OnClick)
+        home { it.hasInOrder("Popular Movies", "Action") }
     }
 
     @Test
@@ -152,9 +159,16 @@
         runBlocking { app.container.blockedGenresRepository.clearBlocked() }
         compose.setContent { Column { BlockedGenresSettingsContent(focus, focus, focus) } }
         compose.waitUntilExactlyOneExists(hasText("Drama"), 10_000)
+        fun HomeUiState.Success.showsHarborLights() =
+            sections.any { row -> row.title == "Popular Movies" && row.items.any { it.title == "Harbor Lights" } }
+        // Harbor Lights (Drama) has to be there at first, or its absence later would prove nothing.
+        home { it.showsHarborLights() }
         click("Drama")
-        // Harbor Lights (Drama) leaves Popular Movies; the Action row stays.
+        // Harbor Lights leaves Popular Movies; the Action row stays.
         home { s -> s.sections.any { it.title == "Action" } && s.sections.single { it.title == "Popular Movies" }.items.none { it.title == "Harbor Lights" } }
+        // A second click unblocks the genre, and its title comes back.
+        click("Drama")
+        home { it.showsHarborLights() }
     }
 
     @Test
